ExtendedWebView has two setup requirements: a grandparent for touch handling and a scroll listener before the first scroll. Breaking either one crashes with a bare null pointer error. Each should instead fail with an illegal-state error that says what is missing, so setup mistakes are quick to diagnose.

The view relies on two things it never checks. The Javadoc on onTouchEvent says getParent().getParent() must exist, because the gesture is settled between this view and its grandparent. In the scroll handler, scrollListener is called directly once the position is known. If either is missing, the result is a NullPointerException, which for touch probably points at a chained call without saying which link was absent.

I want both failures to explain themselves at the point where they already happen. Silently skipping the work is the obvious alternative, but the grandparent is a written requirement, and a scroll with no listener would quietly lose the bottom, top and middle reports. That would hide a wiring mistake. I also leave setOnScrollChangeListener accepting whatever it accepts today, since a null there does no harm until a scroll arrives. WebPresenterImpl sets a listener on the fragment's web view, so that path only has to get there before the first scroll, as it does now.

Take a view 800 high scrolled to x 0, y 1200 over content 2000 pixels tall. The difference is 0, which is below 1, so the present code calls onScrolledToBottom on a null listener and dies without a message. With the check it throws IllegalStateException reporting a scroll to (0, 1200) without a listener and naming the setter to call. For touch, a web view added directly as a window's root probably has a parent whose own parent is null. The new message prints that parent, and prints null when there is no parent at all.

The exception type changes from NullPointerException to IllegalStateException, so the onTouchEvent Javadoc has to state it. The scroll check sits after the existing log call, so that line is still written before the failure. Tests should pin the exception type and message for a missing parent, a missing grandparent and a missing listener, and confirm that a listener still gets onScrolledToBottom in the example above.

@@ -49,9 +49,17 @@
     /**
      * Settles which of this view and its grandparent gets the gesture, so getParent().getParent()
      * must exist.
+     *
+     * @throws IllegalStateException if the parent or the grandparent is missing
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getParent() == null || getParent().getParent() == null) {
+            throw new IllegalStateException(
+                    "ExtendedWebView shares touch gestures with its grandparent, but has none;"
+                            + " nest it at least two levels deep. Current parent: "
+                            + getParent());
+        }
         int actionPosition = MotionEventCompat.getPointerCount(event);
         // With one finger, DOWN claims the gesture. MOVE keeps it until the page hits a horizontal
         // edge, then lets the grandparent intercept. UP and CANCEL release it. Multi-touch always
@@ -103,6 +111,12 @@
         float webContentHeight = height;
         float webViewContentHeight = getHeight() + getScrollY();
         LogUtil.logWithTag("TAG1", "webview.getScrollY()====>>" + getScrollY());
+        // Every position below is reported to the listener, so none of them can go on without it.
+        if (scrollListener == null) {
+            throw new IllegalStateException(
+                    "ExtendedWebView scrolled to (" + l + ", " + t + ") without a scroll listener;"
+                            + " call setOnScrollChangeListener before the first scroll");
+        }
         // Bottom is tested before top, so content no taller than the view reports bottom even at
         // scrollY 0.
         if (Math.abs(webContentHeight - webViewContentHeight) < 1) {
